The instrument selector loses the user's work in two situations. When the selection is saved with a search still typed in, only the ticked instruments that match the search are stored, and the other ticked ones are silently dropped. When authorization properties change mid-session, the list is reloaded from the saved selection, discarding unsaved ticks and reordering. A narrowed adapter also goes stale after such a refresh. Saving should always cover the whole list. A refresh should keep the user's current ticks and order for instruments that are still available. An active search should still apply after any rebuild.

Today `pause` walks the adapter with `adapter.getCount()` and `adapter.getItem(i)`. It collects checked instruments and hands them to `updateForexInstruments` or `updateCFDInstruments`. The contract of `getInstrumentLastClicked` already says that adapter positions index the current items, "which a search filter may have narrowed". The deselect-all handler also treats `adapter.getOriginalValues()` as a separate, fuller list that it has to clear as well. Together these show that while a search is active, `getCount`/`getItem` expose only the matches.

So if the user leaves the screen with a query typed, `pause` saves only the visible checked matches. Take a list of EURUSD (checked), GBPUSD, USDJPY (checked), with a search that narrows the view to USDJPY. The current loop stores [USDJPY], and EURUSD drops out of the saved selection.

The second loss is in `onAuthPropertiesChangeEvent`. It calls `updateInstruments`, which replaces `selectedInstruments` with the manager's stored selection and rebuilds `currentDataSet` from that. Ticks and drags are only written to the manager in `pause`, so anything the user did since resume vanishes. Suppose the stored selection is [EURUSD] and the others are [GBPUSD, USDJPY]. The user ticks USDJPY and drags it to the top, giving USDJPY (checked), EURUSD (checked), GBPUSD. A property change then resets the list to EURUSD (checked), GBPUSD, USDJPY.

The same handler also only calls `notifyDataSetChanged` on the existing adapter. If a filter is active, the adapter's original values are probably a separate list, so the refill is not reflected once the search is cleared. The handler also throws if it arrives before `resume` has created an adapter.

To fix this I want one notion of "all items, in list order" that every consumer of the full list uses. When a query is active and `getOriginalValues()` is non-null, that list is the original values. Otherwise it is the current items read via `getCount`/`getItem`.

I deliberately do not prefer the original values whenever they are non-null. After a search is cleared, the adapter probably still holds them. Whether later drags reorder both lists is something I would rather not rely on, and with no query active the current items are the full list by definition.

That means remembering the query. `onQueryTextChange` stores its text, with null treated as empty, before doing its existing work. The filter call itself stays exactly as it is.

`pause` then iterates this full list. It keeps the first-occurrence deduplication, the group switch and the id reset unchanged. If no adapter exists yet, the helper still dereferences `adapter`, so the failure is still caught and passed to the exception service, as the doc promises. With the example above, `pause` now stores [EURUSD, USDJPY] even while the search shows only USDJPY.

For the refresh, I capture the on-screen state before reloading: every instrument in full-list order, plus the set that is ticked. I keep this in a small private holder whose order is a `LinkedHashSet`, so a repeated instrument keeps its first position. If any occurrence of an instrument is ticked, it counts as ticked, which roughly matches what `pause` would save. The capture is synchronized like `rebuildDataSet`, because it reads the adapter the same way `pause` does.

`updateInstruments` takes this optional state and passes it to `rebuildDataSet`. The hook order is kept: `filterByProperties`, load the selection, then the orders and alerts filters, then the rebuild.

With no pending state, the rebuild produces exactly what it does today. Selected instruments come first and checked; the sorted tradeable others follow, unchecked. `resume` uses this path.

With pending state, "available" means the union of the freshly loaded `selectedInstruments` and `otherTradeAbleInstruments()`. Pending instruments that are still available come first, in their pending order and with their pending ticks. Newly selected instruments the user never saw follow, checked. The remaining tradeable ones come last, sorted and unchecked.

I compute `otherTradeAbleInstruments()` once before either branch. It probably only consults `selectedInstruments`, so calling it before the item getters changes nothing observable. Item creation moves into one helper; the getter order inside it does not matter for pure lookups.

Instruments that disappear from both sources are dropped, even if they were ticked, because they can no longer be listed. With the tick-and-drag example and nothing changing availability, the rebuild yields USDJPY (checked), EURUSD (checked), GBPUSD — the user's list intact. If the new properties also make AUDUSD part of the selection, it is appended as checked after GBPUSD.

The refresh must then install a fresh adapter over the rebuilt `currentDataSet`, rather than only notifying. That avoids a stale set of original values, and the same code serves `resume`.

The shared installation creates the `DragSortAdapter` exactly as `resume` did, sets it on `listView`, and reapplies the remembered query through the adapter's filter when it is not empty. As a result, a resume with search text still in the search view now shows the narrowed list rather than everything. This is a visible but intended difference.

When no adapter exists yet, the handler just runs `updateInstruments` without pending state and returns. It no longer throws; the next `resume` rebuilds anyway. An existing adapter implies `resume` has run, so `listView` is set whenever a new adapter is installed.

The adapter's filter is asynchronous, so in the short gap after a query change the current items may still be the full list. In that gap the helper may read current items that are still complete, or original values. Either way it sees every item.

I leave the drop listener alone. Reinterpreting filtered drag positions would depend on adapter internals I have not checked, and that is a separate problem.

The comments on the class, `selectedInstruments`, `currentDataSet`, `rebuildDataSet`, `updateInstruments`, the refresh handler, `pause` and `resume` must be brought in line.

Tests should pin down several things. `pause` with a narrowing query must store checked instruments that the query hides, in list order. A property change after a tick and a drag must keep both. Instruments that become unavailable must be dropped, and newly selected ones must be appended checked. An active query must be reapplied after a refresh and after a resume.

@@ -4,9 +4,12 @@
  * selection from the instrument manager and asks subclass hooks to filter and describe each
  * instrument. It then builds a list with the selected instruments first and the other tradeable
  * ones after them, sorted, and wraps it in a DragSortAdapter. Clicks toggle items, drags reorder
- * them and the search view filters the adapter; on pause the checked instruments are written back
- * in list order. onCreateView must run before resume, and setInstrumentGroup should be called
- * before resume to choose which selection is loaded and saved.
+ * them and the search view filters the adapter; on pause the checked instruments of the whole
+ * list are written back in list order, including any that an active search hides. When the
+ * authorization properties change, the list is rebuilt around the user's unsaved ticks and order,
+ * and an active search is applied again to the new adapter. onCreateView must run before resume,
+ * and setInstrumentGroup should be called before resume to choose which selection is loaded and
+ * saved.
  */
 package com.android.common.market.selector;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,18 +52,33 @@
     public final Set<String> ordersInstruments = new HashSet<>();
     public DragSortAdapter adapter;
     /**
-     * Replaced on each updateInstruments call with the manager's selection for the current group;
-     * rebuildDataSet lists these as checked.
+     * Replaced on each updateInstruments call with the manager's selection for the current group.
+     * A plain rebuild lists these as checked; a rebuild that carries the user's unsaved state only
+     * uses them to decide which instruments are still available and which new ones start checked.
      */
     public List<String> selectedInstruments;
     public AppCompatActivity activity;
     private DragSortListView listView;
     private InstrumentGroup instrumentGroup;
     /**
-     * Created once, then cleared and refilled by rebuildDataSet, so the list passed to the adapter
-     * in resume is the same object that later rebuilds refill.
+     * Created once, then cleared and refilled by rebuildDataSet, so every adapter installed by
+     * resume or by a properties change is given the same object that later rebuilds refill.
      */
     private List<InstrumentSelectorItem> currentDataSet;
+    /**
+     * The text last passed to onQueryTextChange, kept so that a newly installed adapter can be
+     * narrowed to the same search. Empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The state of the whole list at the moment a rebuild starts: every instrument in list order,
+     * and the ones that are ticked. None of it has been saved to the instrument manager yet.
+     */
+    private static final class PendingSelection {
+        final LinkedHashSet<String> order = new LinkedHashSet<String>();
+        final Set<String> checked = new HashSet<String>();
+    }
     /**
      * Moves a dragged item by removing it and reinserting it at the drop index, then shifts the
      * list's check state to match. For example, a drag from 4 to 1 takes the item at 4 out and
@@ -89,36 +108,63 @@
     public abstract ObjectMapper getObjectMapper();
 
     /**
-     * Holds the same lock that pause takes while reading the adapter. Selected instruments come
-     * first, checked, in their stored order; the other tradeable instruments follow, unchecked and
-     * in natural String order. For example, selection [EURUSD] with others [USDJPY, GBPUSD] yields
-     * EURUSD (checked), GBPUSD, USDJPY.
-     */
-    private synchronized void rebuildDataSet() {
+     * Holds the same lock that pause takes while reading the adapter. Without a pending selection,
+     * selected instruments come first, checked, in their stored order; the other tradeable
+     * instruments follow, unchecked and in natural String order. For example, selection [EURUSD]
+     * with others [USDJPY, GBPUSD] yields EURUSD (checked), GBPUSD, USDJPY.
+     * <p>
+     * With a pending selection, the instruments it lists come first, in its order and with its
+     * ticks, skipping any that are neither selected nor among the other tradeable instruments.
+     * Selected instruments it does not list follow, checked, and then the remaining tradeable
+     * ones, unchecked and sorted. For example, pending USDJPY (checked), EURUSD (checked), GBPUSD
+     * with the same selection and others yields that same list, ticks included.
+     */
+    private synchronized void rebuildDataSet(PendingSelection pending) {
         if (currentDataSet == null) {
             currentDataSet = new ArrayList<InstrumentSelectorItem>();
         }
         currentDataSet.clear();
-        for (String s : selectedInstruments) {
-            String country = getCountry(s);
-            String description = getDescription(s);
-            String group = getGroup(s);
-            int color = getColor(s);
-
-            InstrumentSelectorItem item = new InstrumentSelectorItem(s, group, country, description, color, true);
-            currentDataSet.add(item);
-        }
         ArrayList<String> ti = otherTradeAbleInstruments();
         Collections.sort(ti);
+
+        if (pending == null) {
+            for (String s : selectedInstruments) {
+                currentDataSet.add(createItem(s, true));
+            }
+            for (String s : ti) {
+                currentDataSet.add(createItem(s, false));
+            }
+            return;
+        }
+
+        Set<String> available = new HashSet<String>(selectedInstruments);
+        available.addAll(ti);
+
+        Set<String> listed = new HashSet<String>();
+        for (String s : pending.order) {
+            if (available.contains(s) && listed.add(s)) {
+                currentDataSet.add(createItem(s, pending.checked.contains(s)));
+            }
+        }
+        for (String s : selectedInstruments) {
+            if (listed.add(s)) {
+                currentDataSet.add(createItem(s, true));
+            }
+        }
         for (String s : ti) {
-            String group = getGroup(s);
-            String country = getCountry(s);
-            String description = getDescription(s);
-            int color = getColor(s);
-
-            InstrumentSelectorItem item = new InstrumentSelectorItem(s, group, country, description, color, false);
-            currentDataSet.add(item);
-        }
+            if (listed.add(s)) {
+                currentDataSet.add(createItem(s, false));
+            }
+        }
+    }
+
+    private InstrumentSelectorItem createItem(String s, boolean checked) {
+        String group = getGroup(s);
+        String country = getCountry(s);
+        String description = getDescription(s);
+        int color = getColor(s);
+
+        return new InstrumentSelectorItem(s, group, country, description, color, checked);
     }
 
     private void setupSearchView(SearchView searchView) {
@@ -147,9 +193,10 @@
     /**
      * Order matters here: filterByProperties runs before the selection is read, and the order and
      * alert sets are refreshed before rebuildDataSet turns the selection into items. Any group
-     * other than FOREX or CFD, including null, loads the combined selection.
-     */
-    private void updateInstruments() {
+     * other than FOREX or CFD, including null, loads the combined selection. A non-null pending
+     * selection is passed on so that the rebuild keeps the user's unsaved ticks and order.
+     */
+    private void updateInstruments(PendingSelection pending) {
         filterByProperties();
 
         if (instrumentGroup == InstrumentGroup.FOREX) {
@@ -162,7 +209,7 @@
 
         filterOrdersInstruments();
         filterAlertsInstruments();
-        rebuildDataSet();
+        rebuildDataSet(pending);
     }
 
     @Override
@@ -193,13 +240,19 @@
     }
 
     /**
-     * Rebuilds the items in place and redraws through the existing adapter, so resume must already
-     * have created that adapter.
+     * Captures the whole list's unsaved ticks and order, rebuilds the items around them and
+     * installs a new adapter, reapplying an active search. Before resume has created an adapter
+     * there is nothing to keep, so the items are only rebuilt and resume installs the adapter.
      */
     @Override
     public void onAuthPropertiesChangeEvent(AuthPropertiesChangeEvent event) {
-        updateInstruments();
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            updateInstruments(null);
+            return;
+        }
+        PendingSelection pending = capturePendingSelection();
+        updateInstruments(pending);
+        installAdapter();
     }
 
     @Override
@@ -242,7 +295,9 @@
     public boolean onQueryTextChange(String newText) {
         // Empty text clears the list's text filter and any other text sets it; the adapter filter
         // receives the text in both cases. Any exception goes to the exception service, and
-        // returning true marks the change as handled.
+        // returning true marks the change as handled. The text is remembered so that a newly
+        // installed adapter can be narrowed again and the full list can be found while filtered.
+        currentQuery = newText == null ? "" : newText;
         try {
             if (TextUtils.isEmpty(newText)) {
                 if (listView != null) {
@@ -299,9 +354,10 @@
     }
 
     /**
-     * Collects the checked instruments in adapter order, dropping repeats, and stores them as the
-     * FOREX or CFD selection. Other groups store nothing, but instrument ids are reset in every
-     * case. If no adapter exists yet, the failure is caught and passed to the exception service.
+     * Collects the checked instruments of the whole list in list order, including any that an
+     * active search hides, dropping repeats, and stores them as the FOREX or CFD selection. Other
+     * groups store nothing, but instrument ids are reset in every case. If no adapter exists yet,
+     * the failure is caught and passed to the exception service.
      */
     @Override
     public void pause() {
@@ -310,10 +366,8 @@
         try {
             synchronized (this) {
                 final LinkedList<String> newInstruments = new LinkedList<String>();
-                int count = adapter.getCount();
-
-                for (int i = 0; i < count; ++i) {
-                    InstrumentSelectorItem item = adapter.getItem(i);
+
+                for (InstrumentSelectorItem item : allItems()) {
                     // The contains check keeps only the first occurrence of a repeated instrument.
                     if (item.checked && !newInstruments.contains(item.instrument)) {
                         newInstruments.add(item.instrument);
@@ -338,15 +392,61 @@
     }
 
     /**
-     * Every resume builds a new adapter from the freshly rebuilt data set, replacing any earlier
-     * one.
+     * Every resume builds a new adapter from the data set freshly rebuilt from the saved
+     * selection, replacing any earlier one, and narrows it to an active search.
      */
     @Override
     public void resume() {
-        updateInstruments();
+        updateInstruments(null);
+        installAdapter();
+    }
+
+    /**
+     * Wraps the current data set in a new adapter, sets it on the list and, when a search is
+     * active, filters the new adapter with the remembered text.
+     */
+    private void installAdapter() {
         adapter = new DragSortAdapter(activity, this, instrumentGroup,
                 currentDataSet, getPreferences(), getObjectMapper());
         listView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns every item of the adapter in list order, whether or not a search narrows what is
+     * shown. While a search is active the current items hold only the matches, so the full list
+     * comes from the original values; otherwise the current items are the full list.
+     */
+    private List<InstrumentSelectorItem> allItems() {
+        List<InstrumentSelectorItem> items = new ArrayList<InstrumentSelectorItem>();
+        if (!TextUtils.isEmpty(currentQuery) && adapter.getOriginalValues() != null) {
+            for (InstrumentSelectorItem item : adapter.getOriginalValues()) {
+                items.add(item);
+            }
+        } else {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; ++i) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Records the whole list's order and ticks. A repeated instrument keeps its first position
+     * and counts as ticked if any of its occurrences is.
+     */
+    private synchronized PendingSelection capturePendingSelection() {
+        PendingSelection pending = new PendingSelection();
+        for (InstrumentSelectorItem item : allItems()) {
+            pending.order.add(item.instrument);
+            if (item.checked) {
+                pending.checked.add(item.instrument);
+            }
+        }
+        return pending;
     }
 
     @Override
